The service-order list shows a delete marker (tv_myservice_adelete) on rows whose pay status is "1", but tapping it does nothing. The screen hosting the list has no way to learn which order the user wants to delete, so the marker is decoration only. Hosting screens should be able to register, optionally, for delete taps and receive the tapped row's position and order item. Taps must only be reported for orders that really are in status "1", even when a recycled row still shows the marker. Without a registration, behaviour stays as it is today.

Today the adapter finds tv_myservice_adelete when it inflates a row and toggles its visibility from the pay status. Status "0" hides it and status "1" shows it. Nothing ever attaches a click handler to it, and the adapter keeps no link back to whoever owns the list. The view promises an action that cannot happen. The adapter is the only place that knows which MyBooksGoods sits behind a given row, so it is the natural place to turn a tap into "delete this order".

I want an optional callback on the adapter: a small nested interface with one method taking the position and the MyBooksGoods, plus a setter. I don't want a constructor parameter. Adding one would force every existing caller to change, and the two-argument constructor has to keep working exactly as now. With a setter, a caller that never registers gets today's behaviour: the tap is swallowed. Passing null to the setter turns reporting off again.

The awkward part is recycling. Rows are reused through the HolderView tag, so the delete view inside a row serves many positions over its life. Creating a fresh anonymous listener on every bind would work, but it allocates on every bind. Capturing the holder in a listener built in the inflate branch would also work: mHolder is assigned exactly once on each branch, so it is effectively final and can be captured by an anonymous class. Instead I keep one shared View.OnClickListener as a field. I attach it once, when the row is inflated, and on every bind I store the current position as the delete view's own tag. That tag is separate from the holder tag on convertView, so the existing holder lookup is untouched. The shared listener reads the position back from whichever view was tapped.

The binding code already exposes one real hole. Only "0" and "1" are handled, and as the header comment says, any other pay status leaves both views as the recycled row had them. Suppose a row that once showed a "1" order is reused for an order with status "2". The delete marker stays visible, and with my change its tag would point at the status-"2" order. If the click handler trusted the tag blindly, it would report a delete for an order that never offered one. So before calling the listener, the handler looks the item up again and checks that its pay status, via toString, equals "1". I am not changing the visibility logic itself. That is a separate decision about what unknown statuses should look like, and the task does not ask for it.

The handler also guards against stale positions. The list reference is shared with the caller, who may shrink it between a bind and a tap. If the tagged position is no longer below list.size(), the tap is ignored rather than throwing from list.get. It also returns early if no listener is registered or the tag is not an Integer. The second case cannot happen through getView, but it costs one check. The pay status is checked for null before toString. getView itself still requires a non-null status, as its comment says, so this only protects the click path.

Two examples. Position 0 holds goods_id "1024" with pay status "1". Today the row shows "1024(订单号)", the delete marker is visible, and a tap does nothing. Afterwards the row looks the same, its delete view carries tag 0, and a tap with a registered listener calls it once with position 0 and that MyBooksGoods. Now position 3 holds an order with status "2", bound into a view last used for a "1" order. Today the marker stays visible and tapping does nothing. Afterwards the marker is still visible and the tag is 3, but the status check fails, so again nothing is reported.

Some things stay as they are. The title text, image loading, visibility rules, getItem, getCount and the STATE field are all untouched. The STATE comment remains true, because the click path does not read STATE. It re-reads the status from the list, since STATE only holds whatever row was bound last and would give wrong answers. No new imports are needed: View is already imported, and View.OnClickListener is nested in it.

The header comment needs a sentence about the tap behaviour so it stays an accurate description of the class. I also put the interface next to HolderView at the bottom of the class, where the other nested type lives. The field, setter and shared listener go beside the other fields.

A test should pin down several cases. A tap on a status-"1" row with a listener registered delivers exactly that row's position and item. A tap with no listener does nothing and does not throw. A tap on a recycled view whose current item has a status other than "1" is not reported. A tap after the list has shrunk below the tagged position is ignored. It is also worth asserting that rebinding a recycled view to a new position updates what the tap reports, so the tag really follows the bind rather than the inflate.

@@ -3,6 +3,9 @@
  * pay_status. Pay status "0" shows the "未完成" text and hides tv_myservice_adelete; "1" hides that
  * text and shows tv_myservice_adelete. Any other value leaves both views as the recycled row had
  * them. Rows are recycled through a HolderView tag holding the four child views.
+ * Tapping tv_myservice_adelete reports the row's position and item to an optional
+ * OnServiceDeleteListener, but only while that row's pay status is "1"; with no listener set the
+ * tap does nothing.
  */
 package com.solvilio.adapter;
 
@@ -29,9 +32,40 @@
 	 * no per-row state.
 	 */
 	private String STATE;
+	
+	private OnServiceDeleteListener deleteListener;
+	
+	/**
+	 * Shared by every row; the row's current position is read from the delete view's own tag,
+	 * which is refreshed on each bind, and the pay status is checked again at tap time.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (deleteListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			MyBooksGoods goods = list.get(position);
+			if (goods.getPay_status() != null && goods.getPay_status().toString().equals("1")) {
+				deleteListener.onServiceDelete(position, goods);
+			}
+		}
+	};
+	
 	public MyServiceAAdapter(Context context, List<MyBooksGoods> list) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told about delete taps; pass null to ignore them again.
+	 */
+	public void setOnServiceDeleteListener(OnServiceDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -61,6 +95,7 @@
 			mHolder.tv_Service_Goods_Title = (TextView) convertView.findViewById(R.id.tv_myservice_good_name);
 			mHolder.tv_myservice_accomplish = (TextView) convertView.findViewById(R.id.tv_myservice_accomplish);
 			mHolder.tv_myservice_adelete = (TextView) convertView.findViewById(R.id.tv_myservice_adelete);
+			mHolder.tv_myservice_adelete.setOnClickListener(deleteClickListener);
 			
 			convertView.setTag(mHolder);
 		} else {
@@ -77,11 +112,20 @@
 			mHolder.tv_myservice_accomplish.setVisibility(View.GONE);
 			mHolder.tv_myservice_adelete.setVisibility(View.VISIBLE);
 		}
+		// The delete view remembers which row it currently belongs to, for deleteClickListener.
+		mHolder.tv_myservice_adelete.setTag(position);
 		ImageLoader.getInstance().displayImage(list.get(position).getGoods_img(), mHolder.iv_Service_Goods);
 		// The title is the goods id followed by "(订单号)", so an id of "1024" shows as "1024(订单号)".
 		mHolder.tv_Service_Goods_Title.setText(list.get(position).getGoods_id().toString() + "(订单号)");
 		
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the delete marker of a row whose pay status is "1".
+	 */
+	public interface OnServiceDeleteListener {
+		void onServiceDelete(int position, MyBooksGoods goods);
 	}
 
 	private class HolderView {
